The channel row shows an icon for every channel in the guide data, even one that arrives without an action URL, so tapping that icon leads nowhere. Show only channels that can be opened, in their existing order, with each tap still matching its icon.

At present bindData takes iconsBean.getList() as it comes, stores it in channels and passes the same list to the adapter. Nothing checks whether a channel carries an action URL, although opening that URL is what a click on the card is for. An entry with a null or empty URL therefore gets an icon like any other, and a tap on it probably hands a useless value to the code that opens and logs it.

I could ignore such a tap at click time, but that leaves a dead icon in the row. Filtering while binding removes the cause. The filtered list has to be the one kept in channels as well as the one given to setItems, because a click position counts the icons on display. If only the adapter received the filtered list, every icon after a dropped channel would open its neighbour's URL.

Take three channels A, B and C, where B has an empty URL. Today channels holds all three, so position 1 is B. With the filter it holds A and C, so position 1 is C, both in the row and in the lookup. If all three have URLs, the contents and order are the same as now. The model's own list must not be altered, since other code may read it, so I collect the entries into a fresh ArrayList. The opening comment says the card keeps the model's list, so that wording has to change too.

A null list now needs care because I iterate over it; I treat it as having no channels, and the adapter gets an empty list. A null entry has no URL either and is skipped. GuideTopCardView passes contentIndexBean.getIcons() straight in, and a null there still fails as it does today; that is a separate question. A test should pin the A, B, C case, including what position 1 opens, plus a null list and a row where no channel has a URL.

@@ -1,12 +1,14 @@
 /*
  * Card showing the content guide channels as a horizontal row of icons. bindViews finds the list
  * and registers this card as its item click listener; bindData builds a new ChannelAdapter from
- * the model's list and keeps that list, so a click opens the chosen channel's action URL through
+ * the channels in the model's list that have an action URL and keeps that filtered list, so a
+ * click opens the chosen channel's action URL through
  * the hosting BaseActivity and logs it.
  */
 package com.torneza.android.contentguide.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import com.torneza.statistics.DigStatistics.DigUploadHelper;
 import com.torneza.util.UrlSchemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideFunctionView extends BaseViewCard<ContentIndexBean.IconsBean> implements AdapterView.OnItemClickListener {
@@ -56,7 +59,17 @@
     @Override
     public void bindData(ContentIndexBean.IconsBean iconsBean) {
         GuideFunctionView$ChannelAdapter channelAdapter = new GuideFunctionView$ChannelAdapter(getContext());
-        channels = iconsBean.getList();
+        // An icon is only a link, so a channel without an action URL gets none. The filtered list
+        // is the one kept, so that click positions still match the icons shown.
+        channels = new ArrayList<>();
+        List<ContentIndexBean.IconsBean.ChanelListBean> received = iconsBean.getList();
+        if (received != null) {
+            for (ContentIndexBean.IconsBean.ChanelListBean channel : received) {
+                if (channel != null && !TextUtils.isEmpty(channel.getAction_url())) {
+                    channels.add(channel);
+                }
+            }
+        }
         channelAdapter.setItems(channels);
         listView.setListAdapter(channelAdapter);
     }
